Two tests in the agenda suite can pass for the wrong reason. The no-speaker test only checks that a tap on the row image starts nothing. A tap handler that never worked, or that was lost when the row was rebound, would pass it just the same. The reminder test gives the adapter a listener that ignores its calls. So it cannot catch a bind that reports a reminder change the user never made. It also never checks unchecking, or a check made on the second agenda. Each negative check needs a positive counterpart, so these tests really guard rebinding.

The fourth test builds an `EventAgandasAdapter` with two minimal agendas. It gets one holder and binds it to positions 0, 1 and 0. It clicks the reminder once while position 0 is bound. It then checks that the box is cleared for position 1 and restored for position 0. The listener passed to the adapter is `(box, checked, position) -> { }`. It throws away everything the adapter reports.

The third test edits the JSON tree of event 101 to drop the speaker from the first agenda of the second session. It launches `SessionsAgendasActivity` with that event and clicks session 1. It checks that row 0 now reads "Certification in practice", taps that row's `iv_main` and asserts `getNextStartedActivity()` is null.

That null check is only half a check. Suppose the `iv_main` listener is never attached, or attaching it broke when the agenda list was swapped. The result is the same null, and the test passes. The test name says "rebound", so the case it means to guard is a row that showed an agenda with a speaker and now shows one without. A listener left over from the first binding would still open the old speaker. The test never shows that the row opened anything before the switch. So it cannot tell "correctly starts nothing" apart from "starts nothing ever".

The reminder test has the same blind spot. A common mistake in a recycled row is to call `setChecked` in bind while an `OnCheckedChangeListener` from the last binding is still attached. Every rebind then reports a change the user never made, and a recycled row would add or drop reminders by itself. The box state the test checks can be correct while that happens. Because the listener discards its calls, the test cannot see the fault. It also checks only one direction: a check made on position 0, seen from position 1. It never clears a check, and it never checks on position 1 and looks from position 0. An adapter that keeps one shared flag, or only ever sets and never clears, would still pass.

I want both tests to pin the positive side next to the negative one, using only what they already touch. For the third test the natural control is the state on open. The first session is shown, and row 0 reads "Opening keynote". That agenda was not edited, and the fixture probably gives it a speaker, since the test only removes the speaker from one other agenda. I assert that title, tap `iv_main` on row 0 and require a non-null next started intent. Then I add a second `getNextStartedActivity()` that must be null. Robolectric's call pops from the queue, so this proves the control tap started exactly one activity and left nothing behind. Without that drain, the later null check could pass or fail for reasons unrelated to the missing speaker.

After clicking session 1, the existing tap on row 0 stays and must still give null. The row there is probably the same holder rebound, or at least a fresh binding of the same position, which is the case the test name describes. Then I add a second control after the switch. Row 1 should read "Export markets", the second agenda of that session, which still has its speaker. Tapping its image must start an activity. This shows that taps still work once the list is replaced, so the null on row 0 can only come from the missing speaker.

I do not assert which activity class the speaker tap opens. The test knows no speaker screen by name, and the point is only that something starts. `assertNotNull` says exactly that, so I add it to the static imports beside the other assertions.

For the fourth test, the listener stores each reported `checked` value in a `List<Boolean>`. That needs `java.util.ArrayList` and `java.util.List` as imports. I record only `checked`, not `position`. Driven directly without a RecyclerView, an adapter that reads `getAdapterPosition()` from the holder would report -1. That value says nothing about the rows, and asserting on it would make the test fragile. The order of true and false values already shows which tap caused which report.

Here is the new sequence. After the first bind to position 0, the box must be unchecked and nothing reported. After the click, the list is `[true]`. The existing rebind to 1 (unchecked) and back to 0 (checked) stays, and the list must still be `[true]`. Today that final list is never looked at. An adapter that fires its checked-change listener during bind would give `[true, false, true]` here. Under the new lines that fails, while the present test passes.

Then comes a second click on position 0. The box is cleared and `false` is reported. A round trip through position 1 must bring position 0 back unchecked, so clearing is tracked too. Next, bind position 1 and click. It becomes checked, and `true` is reported. Rebinding to 0 must show unchecked, and rebinding to 1 must show checked again. The final list is `[true, false, true]`, one entry per real tap and none from the eight binds. Here is one wrong adapter this catches: one that remembers "last checked" on the holder view rather than per agenda. After the second-agenda click it would show checked on position 0, and `assertFalse` there fails.

I compare lists with `assertEquals(asList(...), reported)`. `List.equals` compares element by element, so an `ArrayList` and the list from `Arrays.asList` compare equal when their contents match. `asList` is already statically imported. The lambda body becomes an expression statement calling `add`. Its boolean result is simply dropped, which Java allows for a callback that returns nothing.

The class comment says the no-speaker tap "must start nothing" and that the reminder follows "its current agenda". Both remain true but now say less than the tests check. I rewrite that sentence pair to say that a tap on a row with a speaker starts an activity and the same tap after rebinding starts nothing. I add that the reminder follows its agenda both ways and that binding never reaches the listener. The inline comment above the adapter no longer describes "a listener that does nothing", so it changes to say what the listener now records and why.

Nothing outside these two tests changes. The first test, the title test, the `title` helper and every existing assertion stay as they are, and no check is loosened. The only new dependencies are two `java.util` imports and one JUnit assertion. The tests still drive the same screens, extras and adapter constructor, with the same arguments apart from the listener body.

@@ -1,10 +1,12 @@
 /*
  * Exercises the agenda screens for event 101 in four ways. Picking a session in the date list
  * swaps the agenda list, and the heart adds a favourite in the backend stub and then removes it.
- * The plain agenda screen must show its title, and tapping the image of a row whose agenda has no
- * speaker must start nothing. Finally, a recycled view holder's reminder checkbox must follow its
- * current agenda; that test drives EventAgandasAdapter directly with one reused holder instead of
- * a RecyclerView.
+ * The plain agenda screen must show its title. Tapping the image of a row whose agenda has a
+ * speaker must start an activity, and once that row is rebound to an agenda with no speaker the
+ * same tap must start nothing. Finally, a recycled view holder's reminder checkbox must follow its
+ * current agenda in both directions, and binding must never report a change to the reminder
+ * listener; that test drives EventAgandasAdapter directly with one reused holder instead of a
+ * RecyclerView.
  */
 package ae.minotra.halal;
 
@@ -30,9 +32,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,29 +105,48 @@
                 new Intent().putExtra("key_event_objectss", new Gson().fromJson(event, EventData.class)));
         RecyclerView sessions = agenda.findViewById(R.id.rv_dates);
         RecyclerView agendas = agenda.findViewById(R.id.rv_agendas);
+        // The first session is shown on open, and its first agenda still has a speaker, so tapping
+        // the row's image opens something. This proves the tap is wired before the same row is
+        // rebound, and takes that intent off the queue so it cannot hide the check below.
+        assertEquals("Opening keynote", title(agendas, 0));
+        row(agendas, 0).findViewById(R.id.iv_main).performClick();
+        assertNotNull(shadowOf(agenda).getNextStartedActivity());
+        assertNull(shadowOf(agenda).getNextStartedActivity());
         row(sessions, 1).performClick();
         assertEquals("Certification in practice", title(agendas, 0));
-        // With no speaker attached, tapping the row's image must start no activity, so the next
-        // started intent is null.
+        // With no speaker attached, tapping the rebound row's image must start no activity, so the
+        // next started intent is null. A listener left over from the earlier binding would fail
+        // here.
         row(agendas, 0).findViewById(R.id.iv_main).performClick();
         assertNull(shadowOf(agenda).getNextStartedActivity());
+        // The second agenda of the same session keeps its speaker, so taps still work after the
+        // switch and the null above comes from the missing speaker alone.
+        assertEquals("Export markets", title(agendas, 1));
+        row(agendas, 1).findViewById(R.id.iv_main).performClick();
+        assertNotNull(shadowOf(agenda).getNextStartedActivity());
     }
 
     @Test
     public void reusedRowShowsTheReminderOfItsOwnAgenda() {
         Gson gson = new Gson();
-        // The adapter gets two minimal agendas, the language string and a listener that does
-        // nothing, so only the holder's own state is exercised.
+        // The adapter gets two minimal agendas and the language string. Its listener only records
+        // each reported checked state in order, so the test can tell a user's tap from a state
+        // that binding restores.
+        List<Boolean> reported = new ArrayList<>();
         EventAgandasAdapter adapter = new EventAgandasAdapter(EventsApplication.mContext, asList(
                 gson.fromJson("{\"titleEn\":\"Opening\",\"descriptionEn\":\"Welcome\"}", Agenda.class),
                 gson.fromJson("{\"titleEn\":\"Export\",\"descriptionEn\":\"Markets\"}", Agenda.class)),
-                "English", (box, checked, position) -> { });
+                "English", (box, checked, position) -> reported.add(checked));
         // One holder is created and then bound to positions 0, 1 and 0 in turn, as a RecyclerView
         // does when it recycles a row.
         EventAgendasViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(EventsApplication.mContext), 0);
         CheckBox reminder = holder.getmEnAgendaRemainder();
         adapter.onBindViewHolder(holder, 0);
+        // Binding alone reports nothing to the listener; only the user's tap does.
+        assertFalse(reminder.isChecked());
+        assertTrue(reported.isEmpty());
         reminder.performClick();
+        assertEquals(asList(true), reported);
         // The test expects rebinding to the second agenda to clear the check made for the first,
         // and binding back to position 0 to restore it. The checked state is therefore tracked per
         // agenda, not left on the view.
@@ -129,6 +154,27 @@
         assertFalse(reminder.isChecked());
         adapter.onBindViewHolder(holder, 0);
         assertTrue(reminder.isChecked());
+        // Restoring each agenda's state while rebinding must not reach the listener, or a recycled
+        // row would set or drop a reminder nobody asked for.
+        assertEquals(asList(true), reported);
+
+        // A second tap clears the first agenda's reminder, and the cleared state also survives a
+        // round trip through the other agenda.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(reminder.isChecked());
+
+        // A check made while the holder shows the second agenda belongs to that agenda only.
+        adapter.onBindViewHolder(holder, 1);
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(reminder.isChecked());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(reminder.isChecked());
+        assertEquals(asList(true, false, true), reported);
     }
 
     static String title(RecyclerView agendas, int position) {
